The fantasy-game push switch in the settings dialog can show a value the server never accepted. If the update is rejected or fails, the switch stays where the user flipped it. A rejected update shows no message at all. The user can also click again while a request is still on its way.

Separately, tapping the info row while the resume fetch is still loading opens the info screen twice and leaves the switch unfilled.

The switch should always reflect what the server last confirmed. Each fetch should do only what it was started for.

Right now one boolean field, loadUserInfoScreen, decides what every settings fetch does once it returns. onResume sets it to false and starts a fetch through downloadPushSettings. A click on the info row sets it to true and starts an identical fetch. handleResponse then reads the field at the moment a response arrives, not the value it had when the request was sent.

That breaks as soon as two fetches overlap. Suppose the resume fetch is still pending and the user taps the info row. The field becomes true. Both responses then take the UserInfoFragment branch. The user gets two UserInfoFragment transactions stacked on each other, and displayPushList never runs, so the switch is not filled for that resume.

The purpose of a request belongs to the request, not to the fragment. I will give loadUserInfoData a boolean openInfoScreen parameter. The anonymous callback captures it and hands it to handleResponse, and the shared field goes away.

I considered keeping the field and only guarding against overlap, for example by ignoring info clicks while a fetch is pending. That would make the info row silently do nothing during the resume fetch, which is worse than answering both requests correctly.

The second problem is the switch. A click on switchGlobalNotif has already toggled it when onClick runs. The listener shows the spinner and sends "1" or "0". On an "OK" status, handleUpdateResponse stores the value in pushSettings and sets the switch to match it. On any other status it only hides the spinner: the switch keeps the user's state, pushSettings keeps the old value, and no message is shown. The non-successful HTTP branch and onFailure in updatePushSettingsNotification behave similarly: they hide the spinner and show an error, but leave the switch toggled.

So after any rejected or failed update, the switch disagrees with both the server and pushSettings. The switch also stays enabled during the request, so a second click can send a second update whose answer may arrive in either order.

The fix rests on one rule: pushSettings holds the last value the server confirmed, and the switch is put back on it whenever something did not succeed. I will add a helper, restoreConfirmedSwitchState. It reads getPush_fantasy_game from pushSettings and checks the switch unless the value is "0", matching the existing rule in displayPushList. It then enables the switch. When there is no confirmed value, meaning pushSettings or its field is null, it leaves the switch disabled.

The click listener sets a new updateInFlight field and disables the switch before sending. Every answer clears updateInFlight:
- On "OK", handleUpdateResponse stores the value and calls the helper, so the switch ends where it does today.
- On a non-OK status, it calls the helper and shows the server's term through AppUtil.getTerm, the way handleResponse already reports a non-OK fetch.
- The HTTP error branch and onFailure call the helper and keep their existing error notification.

For this fallback to work across resumes, downloadPushSettings must stop throwing away the confirmed object each time. Today it always installs a fresh PushSettings, so right after a resume pushSettings has no value, even though the switch is still visible from the previous display. It will create the empty object only when pushSettings is null.

downloadPushSettings will also disable the switch until its fetch answers, unless an update is already pending. Otherwise the user could flip the switch against a value that is about to be overwritten.

On the fetch side, the switch must be released again when the fill-purpose fetch ends. displayPushList stores the server's object and calls the helper, unless an update is in flight. In that case the update's own answer decides the switch, and a rollback lands on the freshly fetched value, which is also server-confirmed. The error branches in loadUserInfoData and the non-OK branch in handleResponse call the helper only for openInfoScreen false with no update pending. The info-row request never touches the switch. After a failed resume fetch, the helper re-enables the switch on the value kept from the previous resume. If no fetch has ever succeeded, the switch stays disabled; it is probably still hidden then, since only displayPushList makes it visible.

First example: pushSettings holds "1" and the switch is on. The user taps, the switch turns off, and "0" is sent. The server answers with a status other than "OK". Today the switch stays off, pushSettings still says "1", and nothing is shown. With the new lines the switch goes back on and is enabled again, and the server's term appears in rlNotification. If the request fails at the network level instead, both versions show the generic basicErrorTxt term, but only the new one puts the switch back on.

Second example: the user taps the info row while the resume fetch is pending. Today both responses see loadUserInfoScreen as true, two UserInfoFragment transactions are added, and the switch is never updated. With the new lines the resume response carries false and fills the switch, and the click response carries true and opens one UserInfoFragment.

A side effect: if a successful fetch has no push settings object, displayPushList used to fail on getPush_fantasy_game. It now stores null and leaves the switch disabled until a later fetch succeeds.

Things that stay as they are:
- the request parameters, including the "1" and "0" values sent for push_fantasy_game;
- the JSON handed to UserInfoFragment under "object";
- the error texts already shown;
- the spinner handling;
- the no-op OnCheckedChangeListener. The helper only calls setChecked and setEnabled, which do not fire the click listener, so a rollback never sends another request.

The lifecycle comment at the top of the class and the field comments describe the old flag and must be rewritten.

A test should pin down four things:
- A rejected update with "0" leaves the switch checked and enabled, and shows the term.
- A failed update does the same.
- The switch is disabled between the click and the answer.
- Tapping the info row during a pending resume fetch produces exactly one UserInfoFragment, with the switch filled from the resume response.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog of user settings, fetching them from a remote service on every resume and sending
- * changes to the fantasy-game push switch back to it. onResume clears loadUserInfoScreen and then
- * runs downloadPushSettings, which calls loadUserInfoData. handleResponse uses that flag to choose
- * between filling the push switch and opening UserInfoFragment with the settings passed as JSON. A
- * click on the switch sends "1" or "0" through updatePushSettingsNotification, and
- * handleUpdateResponse stores the accepted value. binding and context are shared by every callback
- * and are set only in onCreateView.
+ * changes to the fantasy-game push switch back to it. Every fetch through loadUserInfoData carries
+ * its own purpose: the one started by downloadPushSettings on resume fills the push switch, and the
+ * one started by a click on the info row opens UserInfoFragment with the settings passed as JSON.
+ * A click on the switch sends "1" or "0" through updatePushSettingsNotification; the switch stays
+ * disabled until the answer arrives, an accepted value is stored, and a rejected or failed update
+ * puts the switch back on the last value the server confirmed. binding and context are shared by
+ * every callback and are set only in onCreateView.
  */
 package com.alrilia.fragments.profile;
 
@@ -47,15 +48,16 @@
     private MainActivityViewModel mainActivityViewModel;
     private HashMap<String, String> data;
     /**
-     * Replaced by an empty object in downloadPushSettings and later by the server's object in
-     * displayPushList; handleUpdateResponse writes into whichever one is current.
+     * Created empty in downloadPushSettings the first time and later replaced by the server's
+     * object in displayPushList; handleUpdateResponse writes into whichever one is current. Its
+     * push_fantasy_game value is the last one the server confirmed, which a failed update restores.
      */
     private PushSettings pushSettings;
     /**
-     * Chooses what handleResponse does with a successful fetch: true only after a click on the
-     * info row, reset to false on each resume.
-     */
-    private boolean loadUserInfoScreen = false;
+     * True from a click on the switch until its update request answers or fails. While set the
+     * switch stays disabled and a fetch that arrives meanwhile does not move it.
+     */
+    private boolean updateInFlight = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSettingsBinding.inflate(inflater,container,false);
@@ -85,12 +87,17 @@
     }
 
     /**
-     * Installs an empty object so handleUpdateResponse has something to write to before any fetch
-     * returns; the real values arrive later through loadUserInfoData and displayPushList.
+     * Installs an empty object the first time so handleUpdateResponse has something to write to
+     * before any fetch returns; later resumes keep the last confirmed object so a failed fetch or
+     * update can still fall back on it. The real values arrive later through displayPushList.
      */
     private void downloadPushSettings() {
-        pushSettings = new PushSettings();
-            loadUserInfoData();
+        if(pushSettings == null)
+            pushSettings = new PushSettings();
+        // The switch waits for this fetch unless an update is already on its way.
+        if(!updateInFlight)
+            binding.switchGlobalNotif.setEnabled(false);
+        loadUserInfoData(false);
     }
 
     @Override
@@ -98,10 +105,8 @@
         super.onResume();
         if(context != null)
         Util.collectUserStats(context,"551");
-        // Reset so that the fetch started on resume fills the switch instead of reopening the info
-        // screen after returning from it.
-        loadUserInfoScreen = false;
-
+
+        // This fetch only fills the switch, so returning from the info screen never reopens it.
         downloadPushSettings();
         fillTexts();
         prepareClicks();
@@ -111,10 +116,9 @@
         binding.infoRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same request as on resume; only the flag makes handleResponse open
-                // UserInfoFragment.
-                loadUserInfoScreen = true;
-                loadUserInfoData();
+                // Same request as on resume, but this one alone opens UserInfoFragment, even if
+                // the fetch started on resume is still pending.
+                loadUserInfoData(true);
             }
         });
         // Programmatic setChecked calls fire this listener but not the click listener below, so
@@ -131,10 +135,13 @@
         });
 
         // The switch has already toggled when the click arrives, so going from off to on sends
-        // "1". The spinner stays visible until a response or failure hides it.
+        // "1". The spinner stays visible until a response or failure hides it, and the switch is
+        // disabled until then so a second click cannot race the first.
         binding.switchGlobalNotif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateInFlight = true;
+                binding.switchGlobalNotif.setEnabled(false);
                 binding.progressCenter.setVisibility(View.VISIBLE);
                 if(binding.switchGlobalNotif.isChecked())
                     updatePushSettingsNotification("1");
@@ -177,7 +184,10 @@
                 if(response.isSuccessful()){
                     handleUpdateResponse(response.body(),pushFantasyGame);
                 }else{
+                    updateInFlight = false;
                     binding.progressCenter.setVisibility(View.GONE);
+                    // The server did not take the new value, so the switch shows the old one.
+                    restoreConfirmedSwitchState();
                     // An unsuccessful response usually carries no body
                     String term = response.body() != null ? response.body().getTerm() : Constants.basicErrorTxt;
                     Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(term), binding.rlNotification,2000,500);
@@ -189,33 +199,38 @@
                 // Reached on network or conversion errors; no response exists, so the generic
                 // error term is shown.
                 t.printStackTrace();
+                updateInFlight = false;
                 binding.progressCenter.setVisibility(View.GONE);
+                restoreConfirmedSwitchState();
                 Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), binding.rlNotification,2000,500);
             }
         });
     }
 
     /**
-     * On "OK" with "0" the switch is unchecked and any other value checks it. On any other status
-     * the switch keeps the state the user clicked to, and no message is shown.
+     * On "OK" the value is stored as confirmed; with "0" the switch is unchecked and any other
+     * value checks it. On any other status the switch goes back to the last confirmed value and
+     * the server's term is shown. Either way the switch is enabled again.
      */
     private void handleUpdateResponse(UserSettings body, String pushFantasyGame) {
+        updateInFlight = false;
         binding.progressCenter.setVisibility(View.GONE);
         if(body.getStatus().equals("OK")) {
             pushSettings.setPush_fantasy_game(pushFantasyGame);
-            if(pushFantasyGame .equals("0") )
-                binding.switchGlobalNotif.setChecked(false);
-            else
-                binding.switchGlobalNotif.setChecked(true);
+            restoreConfirmedSwitchState();
+        }else {
+            restoreConfirmedSwitchState();
+            Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(body.getTerm()), binding.rlNotification,2000,500);
         }
 
     }
 
     /**
-     * Action "0" fetches the full settings object. The centre spinner stays up until
-     * handleResponse or one of the error paths below hides it.
-     */
-    private void loadUserInfoData() {
+     * Action "0" fetches the full settings object. openInfoScreen travels with this request to
+     * handleResponse: true opens UserInfoFragment, false fills the push switch. The centre spinner
+     * stays up until handleResponse or one of the error paths below hides it.
+     */
+    private void loadUserInfoData(boolean openInfoScreen) {
         binding.progressCenter.setVisibility(View.VISIBLE);
 
         HashMap<String, String> params = new HashMap<>();
@@ -233,12 +248,15 @@
             public void onResponse(Call<UserSettings> call, Response<UserSettings> response) {
                 if(response.isSuccessful()){
 
-                    handleResponse(response.body());
+                    handleResponse(response.body(), openInfoScreen);
                 }else{
                     // Both spinners are hidden here, because either one may be showing when this
                     // request runs.
                     binding.progressBar.setVisibility(View.GONE);
                     binding.progressCenter.setVisibility(View.GONE);
+                    // A failed fill falls back on the last confirmed value.
+                    if(!openInfoScreen && !updateInFlight)
+                        restoreConfirmedSwitchState();
                     // An unsuccessful response usually carries no body
                     String term = response.body() != null ? response.body().getTerm() : Constants.basicErrorTxt;
                     Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(term), binding.rlNotification, 2000, 500);
@@ -250,12 +268,18 @@
                 t.printStackTrace();
                 binding.progressBar.setVisibility(View.GONE);
                 binding.progressCenter.setVisibility(View.GONE);
+                if(!openInfoScreen && !updateInFlight)
+                    restoreConfirmedSwitchState();
                 Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.basicErrorTxt), binding.rlNotification, 2000, 500);
             }
         });
     }
 
-    private void handleResponse(UserSettings body) {
+    /**
+     * openInfoScreen is the purpose the request was started with, so overlapping fetches each do
+     * their own job.
+     */
+    private void handleResponse(UserSettings body, boolean openInfoScreen) {
         binding.progressBar.setVisibility(View.GONE);
         binding.progressCenter.setVisibility(View.GONE);
 
@@ -266,7 +290,7 @@
             Bundle args = new Bundle();
             args.putString("object", stringFromObj);
 
-            if(this.loadUserInfoScreen ){
+            if(openInfoScreen){
                 UserInfoFragment userInfo = new UserInfoFragment();
                 userInfo.setArguments(args);
 
@@ -281,23 +305,42 @@
 
         }else {
             // A non-OK status shows the server's term through AppUtil.getTerm.
+            if(!openInfoScreen && !updateInFlight)
+                restoreConfirmedSwitchState();
             Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(body.getTerm()), binding.rlNotification,2000,500);
         }
 
     }
     /**
-     * Keeps the server's settings as the current object. Only "0" unchecks the switch; any other
-     * value, such as "1", checks it.
+     * Keeps the server's settings as the confirmed object. Only "0" unchecks the switch; any other
+     * value, such as "1", checks it. While an update is in flight the switch is left alone and the
+     * update's answer decides it.
      */
     private void displayPushList(PushSettings pushSettings) {
         this.pushSettings = pushSettings;
         binding.notif2Txt.setText(AppUtil.getTerm(AppConstants.push_fantasy_game));
         binding.switchGlobalNotif.setVisibility(View.VISIBLE);
 
-        if(this.pushSettings.getPush_fantasy_game() .equals("0") )
+        if(!updateInFlight)
+            restoreConfirmedSwitchState();
+    }
+
+    /**
+     * Puts the switch on the value the server last confirmed: "0" unchecks it and any other value
+     * checks it, then the switch is enabled. Without a confirmed value the switch stays disabled
+     * until the next successful fetch.
+     */
+    private void restoreConfirmedSwitchState() {
+        String confirmed = pushSettings != null ? pushSettings.getPush_fantasy_game() : null;
+        if(confirmed == null) {
+            binding.switchGlobalNotif.setEnabled(false);
+            return;
+        }
+        if(confirmed .equals("0") )
             binding.switchGlobalNotif.setChecked(false);
         else
             binding.switchGlobalNotif.setChecked(true);
+        binding.switchGlobalNotif.setEnabled(true);
     }
 
     /**
